The three tabs of the blog feed share one list view and one refresh indicator, but they do not behave as independent feeds. Switching tabs keeps whatever scroll position the previous tab had, so returning to a tab loses your place. Switching to an empty tab while another tab is still loading can leave the new tab blank, because the old tab's response stops the spinner. While a tab's first page loads, the other tab's posts can stay on screen. Each tab should keep its own position and loading state, and a late response for a hidden tab should not disturb the visible one.

Today `switchTab` does very little with the tab being left. It writes `mCurBlogType` and checks the login. Then, for the new tab, it either calls `lvBlog.setRefreshing()` when that tab's list is empty or calls `mAdapter.notifyDataSetChanged()` when the list is cached. The adapter reads `BlogData.get(mCurBlogType)` on every call, so the data swaps correctly. Everything else about the list stays shared: the `ListView` scroll position, the pull-to-refresh indicator, and any request in flight.

The first visible gap is scrolling. The user can be on tab 0 with first visible position 12 and that row's top at -40 pixels, then switch to a cached tab 1. The `ListView` keeps its own first visible position, so tab 1 opens at roughly row 12 of its own data. Switching back to tab 0 also lands wherever tab 1 was left, not at row 12 offset -40. Nothing records where a tab was.

The second gap is the refresh indicator, which only the visible tab should control. The `OnResult` callback in `getBlogData` always ends with `lvBlog.onRefreshComplete(bLoadEnd)`, whichever `nNewType` the response is for. Take this sequence: the user pulls down on tab 0, and while that request is out switches to an empty tab 1. `switchTab` calls `setRefreshing()`, but the list is already refreshing. In the pull-to-refresh library that call probably does nothing when a refresh is already showing, so no request for tab 1 is sent. Tab 0's response then arrives and closes the indicator, and tab 1 stays empty until the user pulls again. Nothing in the current lines stops two requests for the same tab from overlapping either. Their results would then be replaced or appended in whatever order they return.

So I want a small per-tab record kept next to `BlogData`, at the same indexes 0 to 2. It holds three things: whether a request for the tab is waiting, the first visible position, and the pixel top of that row. A private static nested `TabState` with three fields and a fixed array of three instances matches how `BlogData` is pre-filled. Indexing by tab can never return null. I prefer it to three parallel primitive arrays because every use reads more clearly.

For scrolling, the obvious alternative would be an `OnScrollListener` that tracks position continuously. That is more machinery than needed, since the position only matters at the moment of leaving a tab. At that moment the list still shows the old tab's rows, so `getFirstVisiblePosition()` plus `getChildAt(0).getTop()` gives the exact pair that `setSelectionFromTop` takes. The positions include header rows, the ad header and probably the library's own loading header. That is consistent because the same headers exist when the pair is restored. If the list has no children yet, the top falls back to 0. In the example above, tab 0 saves (12, -40). Tab 1 restores its own pair, (0, 0) if it was never left before. Going back to tab 0 restores (12, -40).

The login redirect forces a reordering. Today `mCurBlogType` is assigned before the login check. When the user is redirected, `rgTab.check(R.id.rbSquare)` re-enters `switchTab(0)` with `mCurBlogType` already holding the blocked tab. If I saved the scroll inside that nested call, the old tab's position would land in the blocked tab's slot. So the check runs first and returns right after the redirect. The nested `switchTab(0)` then sees the real previous tab. The end state is the same as today: tab 0 is current and the blocked list is never shown. I save and restore only when the old and new tab differ. Otherwise a redirect that starts and ends on tab 0 would jump to a stale saved position.

For loading, `getBlogData` gains a guard. If the tab's `bLoading` is set, it returns at once. Otherwise it sets the flag before building the cursor. `OnResult` clears the flag first, before anything in it can throw, and computes whether `nNewType` is still `mCurBlogType`. Only in that case does it call `onRefreshComplete(bLoadEnd)`. A response for a hidden tab is still stored into `BlogData` exactly as now. I keep `mAdView.LoadAd()` and `notifyDataSetChanged()` unconditional, because the existing comment already notes that the redraw shows the visible tab's list and is harmless. When a response replaces a tab's list, that tab's saved position is reset to 0, 0, so coming back to a tab refreshed in the background starts at the top of the new list.

This design depends on the callback always firing, including on failure. Otherwise `bLoading` would stay set and the tab could never load again. The existing comment about null data stopping the indicator suggests that failures arrive as a null `GetData()`. I still need to check this in `BlogService` and `AsynHelper`. If that holds, the flag cannot get stuck any more than the spinner can today.

`switchTab` then handles the indicator for each case. I call `notifyDataSetChanged()` before branching, so an empty tab immediately shows no rows instead of the previous tab's posts while its first page loads. For an empty tab, if `lvBlog.isRefreshing()` is true, I call `getBlogData(nNewType, true)` directly. The indicator is already up, and the response will close it because that tab is then visible. If the new tab already has its own request waiting, the guard swallows the call and that request settles the indicator instead.

For a cached tab, I restore its scroll. If the indicator is still up from the tab being left and the new tab has nothing in flight, I close it with `onRefreshComplete(false)`. That is the same call the null-data path already relies on to stop the spinner without marking the end of data. The old tab's response will no longer close it, because that tab is hidden. If the cached tab does have a request waiting, I leave the indicator alone. I deliberately do not call `setRefreshing()` there, since showing the header would probably scroll the list back to the top and undo the restore.

Rerunning the earlier sequence with the new code: the user pulls down on tab 0, then switches to empty tab 1 while it is loading. The list is cleared, tab 1's request goes out directly, and tab 0's response is stored silently. Tab 1's response fills the list and closes the indicator. Under the present code, tab 1 is never requested and the spinner stops on an empty list.

One behaviour follows from the guard. If a tab's load-more is still waiting when the user comes back and pulls down, the pull is absorbed and the pending load-more's response closes the indicator. I accept this because it avoids two responses racing over the same list, which would be worse.

The comments need updating. The file header should describe scroll restoration and the one-request-per-tab rule. The `switchTab` comment about assigning before the login check becomes false and has to be rewritten. The `getBlogData` javadoc and the null-data comment in `OnResult` must say that the indicator is closed only for the visible tab. No public names change, and `MainActivity`, `BaseFragment` and `BlogDetailActivity` only refer to the class and its name, so callers are unaffected.

A test should pin down several things. Switching from a scrolled tab and back restores the same position and offset. A redirect to login from tab 0 leaves tab 0's position untouched. A response for a hidden tab neither calls `onRefreshComplete` nor loses its data. Switching to an empty tab during another tab's refresh issues exactly one request for the new tab. A second `getBlogData` for a tab with a pending request sends nothing.

@@ -2,7 +2,10 @@
  * Shows blog posts in a two-column list that can be pulled down to reload and pulled up to load
  * more, with three radio tabs on top. BlogData holds a separate cached list for each tab. The
  * checked tab sets mCurBlogType, and every adapter call reads the list at that index, so switching
- * tabs either redraws from the cache or starts a refresh when that tab's list is empty. Pulling
+ * tabs either redraws from the cache, back at the scroll position the tab was left at, or starts
+ * a refresh when that tab's list is empty. Each tab has at most one request in flight, and a
+ * response for a tab that is no longer visible is stored without touching the shared refresh
+ * indicator. Pulling
  * down asks BlogService for page cursor "0" and replaces the tab's list; pulling up passes the
  * last loaded post's id and appends the result. The second and third tabs, the write button, a
  * post and an avatar all send users without a Cfgman uid to LoginActivity.
@@ -82,6 +85,21 @@
         }
     };
 
+    /**
+     * Per-tab bookkeeping kept beside BlogData, at the same indexes: whether a request for the
+     * tab is still waiting for its response, and where the list was scrolled when the user left
+     * the tab.
+     */
+    private static class TabState {
+        boolean bLoading;
+        int nFirstVisible;
+        int nTop;
+    }
+
+    private TabState[] mTabState = new TabState[] {
+            new TabState(), new TabState(), new TabState()
+    };
+
     private HairShareAdapter mAdapter;
     private AdView mAdView;
 
@@ -143,32 +161,80 @@
     }
 
     private void switchTab(int nNewType) {
-        // This is set before the login check. When the user is redirected, rgTab.check(rbSquare)
-        // fires onCheckedChanged again, and switchTab(0) resets the value, so a blocked tab's list
-        // is never shown.
-        mCurBlogType = nNewType;
+        // The login check runs before anything changes. When the user is redirected,
+        // rgTab.check(rbSquare) fires onCheckedChanged again, and that nested switchTab(0) does
+        // the real switch, so a blocked tab's list is never shown and its scroll slot is never
+        // written with another tab's position.
         // Non-short-circuit & on booleans evaluates both sides. The result is true only for tab 1
         // or 2 while uid is null; for example, tab 2 with no uid gives true.
         boolean bLimitedByLogin = (nNewType != 0) & (Cfgman.Instance(getActivity()).uid == null);
         if (bLimitedByLogin) {
             UiUtility.GoActivity(getActivity(), LoginActivity.class);
             rgTab.check(R.id.rbSquare);
+            return;
+        }
+        int nOldType = mCurBlogType;
+        boolean bTabChanged = (nOldType != nNewType);
+        if (bTabChanged) {
+            // The list still shows the tab being left, so this is the moment to remember where
+            // it was scrolled.
+            saveTabScroll(nOldType);
+        }
+        mCurBlogType = nNewType;
+        // The adapter now counts the new tab's list, so an empty tab shows no rows instead of
+        // the previous tab's posts while its first page loads.
+        mAdapter.notifyDataSetChanged();
+        if (BlogData.get(nNewType).size() <= 0) {
+            // An empty list triggers a refresh through the pull-down path. While the indicator is
+            // still up for the tab being left, setRefreshing would not start a new pull, so the
+            // request is sent directly and its response closes the indicator.
+            if (lvBlog.isRefreshing()) {
+                getBlogData(nNewType, true);
+            } else {
+                lvBlog.setRefreshing();
+            }
         } else {
-            // An empty list triggers a refresh through the pull-down path; a cached list is just
-            // redrawn, with no request.
-            if (BlogData.get(nNewType).size() <= 0) {
-                lvBlog.setRefreshing();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Works out the paging cursor for the tab, then asks BlogService for that page. The callback
-     * stores the result into BlogData[nNewType] and closes the refresh indicator.
+            // A cached list is redrawn with no request and put back where the user left it.
+            if (bTabChanged) {
+                restoreTabScroll(nNewType);
+            }
+            // An indicator left over from the previous tab's request is closed; that response
+            // will no longer close it because its tab is not visible. If this tab has its own
+            // request waiting, the indicator is left as it is and that response settles it.
+            if (lvBlog.isRefreshing() && !mTabState[nNewType].bLoading) {
+                lvBlog.onRefreshComplete(false);
+            }
+        }
+    }
+
+    /**
+     * Remembers the first visible list position of the tab and the pixel offset of that row, the
+     * pair that setSelectionFromTop needs. Positions count the header views as well, which is
+     * consistent because the same headers are present when the position is restored.
+     */
+    private void saveTabScroll(int nType) {
+        ListView listView = lvBlog.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        mTabState[nType].nFirstVisible = listView.getFirstVisiblePosition();
+        mTabState[nType].nTop = (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
+    private void restoreTabScroll(int nType) {
+        lvBlog.getRefreshableView().setSelectionFromTop(mTabState[nType].nFirstVisible,
+                mTabState[nType].nTop);
+    }
+
+    /**
+     * Works out the paging cursor for the tab, then asks BlogService for that page. Only one
+     * request per tab is in flight at a time; a call while one is waiting returns at once and
+     * leaves the indicator to that request. The callback stores the result into
+     * BlogData[nNewType] and closes the refresh indicator only if that tab is still visible.
      */
     private void getBlogData(final int nNewType, final boolean bNeedRefresh) {
+        if (mTabState[nNewType].bLoading) {
+            return;
+        }
+        mTabState[nNewType].bLoading = true;
         String cursor;
         ArrayList<SelectFavHairInfo> curBlog = BlogData.get(nNewType);
         if (bNeedRefresh) {
@@ -190,8 +256,14 @@
                     @Override
                     public void OnResult(AsynHelper.AsynRequestParam mParam) throws Exception {
                         boolean bLoadEnd = false;
-                        // With null data, the lists stay untouched, but onRefreshComplete still
-                        // runs with bLoadEnd false, so the indicator stops.
+                        // The tab can take a new request again, whatever this response holds.
+                        mTabState[nNewType].bLoading = false;
+                        // Only the visible tab owns the shared refresh indicator. A response for a
+                        // tab the user has left is stored below but must not stop an indicator
+                        // that may now belong to the visible tab's own request.
+                        boolean bVisible = (nNewType == mCurBlogType);
+                        // With null data, the lists stay untouched, but for the visible tab
+                        // onRefreshComplete still runs with bLoadEnd false, so the indicator stops.
                         if (mParam.GetData() != null) {
                             // The list is read again at response time rather than using the one
                             // captured when the request was sent.
@@ -202,6 +274,10 @@
                             // the page, false appends it.
                             if ((Boolean) mParam.mCurTag) {
                                 curBlog = newBlog;
+                                // A replaced list starts from its top, so the position saved
+                                // for this tab no longer points at anything meaningful.
+                                mTabState[nNewType].nFirstVisible = 0;
+                                mTabState[nNewType].nTop = 0;
                             } else {
                                 curBlog.addAll(newBlog);
                             }
@@ -215,7 +291,9 @@
                             // mCurBlogType's list; only the stored list changed.
                             mAdapter.notifyDataSetChanged();
                         }
-                        lvBlog.onRefreshComplete(bLoadEnd);
+                        if (bVisible) {
+                            lvBlog.onRefreshComplete(bLoadEnd);
+                        }
                     }
 
                 });
